The Properties button on the submit-job panel is always clickable, even while the job name, the job's workstation, the target workstation or the alias is invalid. The user only learns something is wrong after pressing it, when a message box appears. The button should follow the state of the fields as they are edited: disabled while any field is in error, with that field's error text shown when hovering over it, and enabled once everything validates. Turning editing off must still disable the button, and turning it back on must not enable it while a field is invalid.

Today the Properties button is created at the end of `buildLayout`, given the action command `PROPERTIES_STRING`, and then left enabled. The only place it is switched is `setEditingEnabled`, which calls `ivPropertiesButton.setEnabled(enabled)` unconditionally. The only validity check for this button happens after the click: `actionPerformed` calls `validateFields()` and, if a message comes back, shows GJS0030E with it. So the panel asks for an action it already knows it will refuse, and the reason only appears in a modal box after the fact.

The panel already has what it needs to do better. `validateFields()` returns the first error in display order (search editor, job workstation, target job stream, target workstation, alias) or null. Also, every editable field has `this` registered as a property change listener: `ivWorkstationInto` in `initEditors`, and `searchEditor`, `ivWorkstation` and `ivAlias` in `buildLayout`. Every user edit therefore already passes through `propertyChange`. The alias listener is registered but has no branch there today. That is the hook for a live button state.

I want one private helper that recomputes the button from scratch: call `validateFields()`, enable the button only when editing is enabled and the message is null, and put the message into the button's tooltip while it is disabled because of an error. Recomputing from scratch is simpler and safer than tracking per-field flags. The fields already keep their own error state through `isInError()`, and duplicating that state would risk drifting from what `validateFields()` reports, which `SubmitDialog` also relies on.

`setEditingEnabled` needs a small piece of state. The button's enabled flag now depends on two things: whether the dialog allows editing, and whether the fields are valid. If `setEditingEnabled(true)` still called `setEnabled(true)` directly, it would enable the button over an invalid field. If a field edit simply enabled the button, it would override a disabled-editing state. So I keep the last value passed to `setEditingEnabled` in a boolean field that starts true, which matches today's initial enabled button. `setEditingEnabled` stores the value and then calls the helper. The other five editors in that method keep their plain `setEnabled(enabled)` calls.

The tooltip is only set when editing is enabled and a message exists. Otherwise it is cleared with null. When editing is off, the button is disabled for a reason that has nothing to do with the fields, and showing a field error there would mislead.

`propertyChange` gets one unconditional call to the helper after its if/else-if chain. All four listened sources go through it, including `ivAlias`, which currently falls through silently. The existing branches stay as they are: the search editor branch still stores the picked definition, copies its workstation and calls `ivSubmitDialog.setModal()`; the `ivWorkstation` branch still keeps the CPU name on the job; the `ivWorkstationInto` branch still calls `setModal()`. The refresh runs after them, so it sees the values they just set.

Construction order is the main edge case. In `buildLayout`, `searchEditor.setValue(EMPTY_STRING, 3)` and `ivWorkstation.setValue(EMPTY_STRING, 3)` run with listeners already attached, before `ivJobStream`, `ivAlias` and the button exist. If such a call reaches `propertyChange`, the helper must not touch the button or call `validateFields()`, because that would dereference `ivJobStream`. The helper therefore returns early while `ivPropertiesButton` is null. Because the button is the last thing `buildLayout` creates, every editor `validateFields()` reads exists once the button is non-null. That makes the button reference a precise "layout complete" marker. I then call the helper once right after `helper.addItem(ivPropertiesButton)`, so the initial state is correct without waiting for an edit.

The public setters need attention too. `setJobStreamName` writes to `ivJobStream`, which has no listener, so without an explicit refresh a value set by `SubmitDialog` would never reach the button. `setWorkstationName` writes to `ivWorkstationInto`, whose change probably reaches `propertyChange` anyway, but only if the editor actually fires on that value. `setAlias` is similar for `ivAlias`. I add an explicit refresh in all three setters. It costs one `validateFields()` call, and it does not depend on whether an editor fires when the value is unchanged. `SubmitDialog` calls `setJobStreamName` and `setWorkstationName` right after `setSubmitDialog`, so the button reflects the target fields as soon as the dialog fills them in.

I keep the check in `actionPerformed`. The button state only follows change events, and an editor's error state could in principle change without one, for example if a constraint is evaluated lazily. Keeping the guard means a click can still never start `createSubmitProperties` on invalid input. I only extend the comment there so a later reader does not remove it as redundant. Its message and bundle stay the same.

Here is a concrete case. The panel is freshly built for a target instance (`ivBean` non-null), and `SubmitDialog` then sets the job stream and workstation names. The job workstation field is empty, and its constraint is built as required, so `ivWorkstation.isInError()` is probably true. Today the button is enabled, and clicking it shows GJS0030E with the workstation error. With the new lines the button is disabled, and hovering shows that same error text. When the user picks a definition in the search editor, the search branch calls `ivWorkstation.setValue(bean.getWorkstation())`. That re-enters `propertyChange` through the `ivWorkstation` branch, whose trailing refresh re-enables the button if nothing else is in error. The outer call then refreshes once more, with the same result.

A second case: the dialog calls `setEditingEnabled(false)` and later `setEditingEnabled(true)` while the alias holds an invalid name. Today the second call enables the button. With the new lines it stays disabled, and the tooltip shows `ivAlias.getErrorMessage()`. The first call still disables every editor and the button, as before, and clears the tooltip.

Nothing callers use changes. `validateFields`, `getAlias`, `getStreamCpuName` and the setters keep their signatures and results. The new flag and helper are private. `removeWidget` needs no change. After it runs, no listener is attached, so `propertyChange` cannot fire. The setters would already fail on the nulled editors before reaching the refresh, exactly as they do now.

A test should pin down several things. A freshly built panel with an invalid required field has a disabled button whose tooltip equals `validateFields()`. Making every field valid through the public setters and a search result enables it and clears the tooltip. `setEditingEnabled(false)` disables it regardless of validity, with no tooltip. `setEditingEnabled(true)` restores exactly the validity-derived state. An invalid alias set through `setAlias` disables the button even though `propertyChange` previously ignored `ivAlias`.

@@ -96,6 +96,12 @@
     private static final String EMPTY_STRING = "";
  
     private static final String PROPERTIES_STRING = "properties";
+    
+    /**
+     * Last value passed to setEditingEnabled. The Properties button is enabled only when this is
+     * true and every field passes validation.
+     */
+    private boolean ivEditingEnabled = true;
     
     /**
      * Creates the panel for submitting a job.
@@ -244,6 +250,9 @@
        	// actionPerformed uses this command string to tell this button apart from other actions.
        	ivPropertiesButton.setActionCommand(PROPERTIES_STRING);
         helper.addItem(ivPropertiesButton);
+        // The button is the last component created, so every editor read by validateFields
+        // exists from here on and the initial button state can be computed.
+        updatePropertiesButton();
     }
 
     /**
@@ -260,6 +269,8 @@
      */
     public void setJobStreamName (String name) {
         ivJobStream.setValue (name);
+        // ivJobStream has no listener, so the button state is refreshed here.
+        updatePropertiesButton();
     }
     
     /**
@@ -268,6 +279,7 @@
      */
     public void setWorkstationName(String name) {
         ivWorkstationInto.setValue (name);
+        updatePropertiesButton();
     }
     
     /**
@@ -277,6 +289,7 @@
      */
     public void setAlias (String name) {
         ivAlias.setValue (name);
+        updatePropertiesButton();
     }
     
     /**
@@ -325,7 +338,9 @@
      */
     public void actionPerformed(ActionEvent e) {
         // Properties opens only when every field passes validation. The job's name, workstation
-        // and alias are copied into ivSubmitJob before the properties are created.
+        // and alias are copied into ivSubmitJob before the properties are created. The button is
+        // normally disabled while a field is in error, but its state only follows change events,
+        // so the fields are still checked here before going on.
         if (e.getActionCommand().equals(PROPERTIES_STRING)) {
             String message = null;            
             if ((message = validateFields ()) != null) {
@@ -382,6 +397,8 @@
         } else if (prEvn.getSource() == ivWorkstationInto) {
             ivSubmitDialog.setModal();
         }
+        // Every listened field, including the alias, can change the validity of the panel.
+        updatePropertiesButton();
     }
 
     /**
@@ -455,6 +472,27 @@
         ivJobStream.setEnabled(enabled);
         ivWorkstationInto.setEnabled(enabled);
         ivAlias.setEnabled(enabled);
-        ivPropertiesButton.setEnabled(enabled);
+        ivEditingEnabled = enabled;
+        updatePropertiesButton();
+    }
+
+    /**
+     * Enables the Properties button only when editing is enabled and every field passes
+     * validation. While a field is in error, its message is shown as the button tooltip so the
+     * user can see why the button is disabled.
+     */
+    private void updatePropertiesButton() {
+        // Property changes can arrive while buildLayout is still running, before the button and
+        // the later editors exist; buildLayout refreshes the button once it is created.
+        if (ivPropertiesButton == null) {
+            return;
+        }
+        String message = validateFields();
+        ivPropertiesButton.setEnabled(ivEditingEnabled && message == null);
+        if (ivEditingEnabled && message != null) {
+            ivPropertiesButton.setToolTipText(message);
+        } else {
+            ivPropertiesButton.setToolTipText(null);
+        }
     }
 }
